Recreating the last started activity for a configuration change, such as a rotation, is treated as minimizing and reopening the app. Each one reports the app as opened again and updates the usage time and count, so those figures overstate real use. An unauthorized response arriving in that short gap is also ignored. A recreation should count as continuous foreground use: no opened report, no usage updates, and unauthorized responses still start a logout. Real minimizing and reopening must be recorded as today, including when the recreated activity closes before it ever starts.

The decision about whether the app is in the foreground rests on one assumption, written in the comment in onActivityStarted: Android starts the next activity before stopping the previous one. That holds when the user moves between two screens, and the started count then never reaches zero. It does not hold when Android recreates an activity for a configuration change. There the old instance is paused, stopped and destroyed first, and only then is the new instance created and started.

With a single started activity, the count therefore drops to zero in the middle of every rotation. onActivityStopped sets applicationMinimized from startedActivityCount == 0 and looks at nothing else, so it cannot tell a rotation from the user leaving the app. The start that follows finds the flag true and runs the whole opening block.

Concretely, suppose one activity is started in a fresh process. The count goes from 0 to 1, sendApplicationOpened runs once, and updateAppUsageCount runs once. Now the device is rotated. The stop brings the count to 0, applicationMinimized becomes true and updateAppLastUsageTime runs. The new instance starts, the count returns to 1, and sendApplicationOpened, updateAppLastUsageTime and updateAppUsageCount all run again. After one rotation the app has been reported as opened twice, although the user never left it.

The same flag also guards onUnauthorizedStatusReceived. An unauthorized response that arrives between the stop of the old instance and the start of the new one sees applicationMinimized as true and is dropped without a logout. Responses are probably delivered from a background thread, so this can happen even though the recreation itself keeps the main thread busy. The window is short, but the cause is the same wrong conclusion about the foreground.

Android already offers the missing piece of information. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and that includes an explicit call to recreate(). Reading it in onActivityStopped separates the two cases exactly where the decision is made. The alternative would be to delay the minimized decision by a short timer, but that needs a guessed duration and would make the last usage time late for every real exit.

A boolean can no longer describe the situation, because there are now three: open, minimized, and between two instances of a recreated activity. I could add a second boolean next to applicationMinimized, but then one combination of the two would be meaningless and every reader would have to work out which. A small private enum, ApplicationState, with OPEN, RECREATING and MINIMIZED states the cases directly. The opening block then runs only from MINIMIZED, and any start leads to OPEN.

Going through the rotation again with the new lines, the first start moves the state from MINIMIZED to OPEN and runs the opening block once. The stop brings the count to 0 with isChangingConfigurations true, so the state becomes RECREATING and no preference is touched. The new instance starts, the count is 1, the state is not MINIMIZED, and the opening block is skipped. If the user then presses Home, the count reaches 0 with isChangingConfigurations false, the state becomes MINIMIZED and the usage time is recorded, just as a last stop does now.

RECREATING must not become a trap. A recreated activity may call finish() in onCreate, in which case it is destroyed without ever starting, and no further stop arrives to correct the state. Left alone, the app would look open while nothing is started, and the next real opening would go unreported. So onActivityDestroyed, which does nothing today, has to end the wait in that case and minimize the app, which also records the last usage time.

The old instance passes through onActivityDestroyed as well, right after its stop, while the state is already RECREATING. It still reports isChangingConfigurations as true, so the check there has to require false, otherwise every rotation would again end as a minimize. I do not match class names in this check. If some unrelated activity were destroyed in that moment, the result would be one extra opening, which is no worse than what every rotation produces today.

Minimizing now happens from two callbacks, so the state change and the call to updateAppLastUsageTime go into one private function, minimizeApplication. It sets the state before it records the time, which is the order the present code uses. In onUnauthorizedStatusReceived the condition becomes a comparison with MINIMIZED, so a response during recreation starts a logout. The existing rule of one running job per customer type stays in place under it. The class stays constructible with the same arguments, so its generated factory is unaffected.

When more than one activity is started, for instance a translucent one on top of another, stopping one of them for recreation leaves the count above zero, so the state simply stays OPEN. I also leave the tracking of resumed activities alone. It answers a different question, and an activity in the middle of being recreated really is not resumed.

Tests should drive the callbacks with mocked activities. A start, a stop with isChangingConfigurations true, a destroy of that instance and a new start must give exactly one sendApplicationOpened and one updateAppUsageCount. A start, a plain stop and another start must still give two of each. A third case should destroy a never started instance during recreation and expect the usage time to be recorded and the next start to count as an opening. A last one should deliver an unauthorized response between the two instances and expect a logout, and deliver one after a plain last stop and expect none.

@@ -1,8 +1,11 @@
 /*
  * Counts started and resumed activities to tell whether the app is in the foreground and which
- * activity classes are resumed. The first start after all activities stopped reports the app as
- * opened and records usage time and count. The last stop records usage time again. Unauthorized
- * responses start a background logout per customer type, but only while the app is not minimized.
+ * activity classes are resumed. The first start after the app was minimized reports the app as
+ * opened and records usage time and count. The last stop minimizes the app and records usage time
+ * again, unless the stopped activity is being recreated for a configuration change, such as a
+ * rotation. The app then stays in the foreground until the new instance starts, or is minimized if
+ * that instance is destroyed without starting. Unauthorized responses start a background logout per
+ * customer type, but only while the app is not minimized.
  */
 package lv.cytavel.elektrum
 
@@ -34,10 +37,11 @@
      */
     private val visibleActivities = arrayListOf<String>()
     /**
-     * Starts true so the very first onActivityStarted counts as an app opening. onActivityStopped
-     * sets it back to true when the started count reaches zero.
+     * Starts as MINIMIZED so the very first onActivityStarted counts as an app opening. When the
+     * started count reaches zero, onActivityStopped changes it to RECREATING if the activity is
+     * about to be recreated, and to MINIMIZED otherwise.
      */
-    private var applicationMinimized = true
+    private var applicationState = ApplicationState.MINIMIZED
     // One running logout per customer type, so repeated unauthorized responses don't start duplicates
     private val logoutJobMap = hashMapOf<CustomerType, Job>()
 
@@ -54,13 +58,14 @@
         startedActivityCount += 1
 
         // Android starts the next activity before stopping the previous one, so moving between
-        // screens keeps the count above zero and does not run this block.
-        if (applicationMinimized) {
+        // screens keeps the state OPEN. A recreated activity is stopped before its new instance
+        // starts, which makes the state RECREATING. Neither case runs this block.
+        if (applicationState == ApplicationState.MINIMIZED) {
             applicationObservable.sendApplicationOpened()
             preferences.updateAppLastUsageTime()
             preferences.updateAppUsageCount()
-            applicationMinimized = false
         }
+        applicationState = ApplicationState.OPEN
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -75,16 +80,27 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount -= 1
-        applicationMinimized = startedActivityCount == 0
 
-        if (applicationMinimized) {
-            preferences.updateAppLastUsageTime()
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations) {
+                // The user has not left the app, a new instance of this activity is about to start
+                applicationState = ApplicationState.RECREATING
+            } else {
+                minimizeApplication()
+            }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance also gets here during a recreation, but it still reports the
+        // configuration change. Otherwise the new instance was destroyed before it started, for
+        // example because it finished in onCreate, and no onActivityStopped will follow.
+        if (applicationState == ApplicationState.RECREATING && !activity.isChangingConfigurations) {
+            minimizeApplication()
+        }
+    }
 
     override fun onAuthorizationChanged(authorization: Authorization) = Unit
 
@@ -92,7 +108,8 @@
 
     override fun onUnauthorizedStatusReceived(authorization: Authorization) {
         val customerType = authorization.customerType
-        if (!applicationMinimized) {
+        // RECREATING still counts as foreground, so a response during a rotation is not lost
+        if (applicationState != ApplicationState.MINIMIZED) {
             val job = logoutJobMap[customerType]
             // A finished or cancelled job is replaced, so an unauthorized response that arrives
             // after the first logout has ended starts a new logout.
@@ -105,4 +122,23 @@
         }
     }
 
+    private fun minimizeApplication() {
+        applicationState = ApplicationState.MINIMIZED
+        preferences.updateAppLastUsageTime()
+    }
+
+    private enum class ApplicationState {
+        /** At least one activity is started. */
+        OPEN,
+
+        /**
+         * The last started activity was stopped for a configuration change and its new instance
+         * has not started yet.
+         */
+        RECREATING,
+
+        /** No activity is started, so the next start counts as an app opening. */
+        MINIMIZED
+    }
+
 }
